The launch screen's view setup is written out twice. onActivityCreated holds a full copy of the view lookup, styling and listener code that initViews also holds, and initViews is never called. The -4/-15 retry rule sits both inline in result and in onLoginRetry. Both login buttons repeat the same terms check and the same reminder text. Any fix to this screen now has to be made in two places, and the copies will drift apart. The screen needs one setup path, one terms gate and one retry path, and users must see no change in behaviour.

Today onActivityCreated does all of the screen's work inline. It sets the Obox tip and the special background. It looks up app_store_text, the two login buttons, terms_text, terms_checkbox and back_btn. It underlines the ordinary login text outside Obox, colours the first character of the app store text, and sets six click listeners. The private initViews method below it repeats every one of those statements in the same order, only without the explanatory comments. Nothing calls initViews, so it is a dead second copy that already differs from the live one in its comments and will start to differ in behaviour the first time someone edits only one of them.

The same problem shows up on a smaller scale twice more. In result, the jumpCode 0 branch for -4 and -15 raises the static retryCount, and once it passes 1 it resets the count to 0 and calls goToLogin. onLoginRetry has exactly that body, and result does not use it. The one-key and ordinary login listeners each test agreeCheckBox.isChecked() and, when it is false, each show the same literal reminder "请先阅读并同意用户协议". The version toast "1.4.0" and the tap count of 4 are local literals inside the setup code, so a second copy of that setup has to repeat them too.

I want each of these to exist once. The view setup moves to initViews, and onActivityCreated keeps its log line and super call and then calls initViews. I keep initViews rather than the inline body because it already has the right name and shape for "set up the views". Making it the one path also gives the otherwise unused private method a real caller, which is better than deleting it. The comments that explain each step move into initViews with their statements, so the explanation stays next to the only code it describes.

I considered going the other way: keep the commented body in onActivityCreated and let initViews go. That leaves a long lifecycle method whose job is hard to see at a glance. I also considered splitting setup into separate find, style and listen methods. That would reorder the calls, for example setting the snail_agree_text listener after the terms text is styled instead of before. The order has no visible effect today, but keeping the exact sequence means I do not have to argue that it never will. So initViews keeps its statements in their current order, and only the repeated pieces inside it are factored out.

For the terms gate I add a private helper, hasAgreed. It returns true when agreeCheckBox is ticked. Otherwise it shows the reminder toast and returns false. Each login listener then reads as "if agreed, start". The one-key listener passes SnailLaunchFragment.this to SnailAgreeLoginHelper.startLogin as before, and the ordinary one calls goToLogin. The reminder text becomes a private constant, AGREE_REMINDER, with the identical string. Keeping the toast inside the helper means a future third entry point cannot check the box but forget the reminder.

For retries, result's -4/-15 case calls onLoginRetry. The comment above the inner switch already describes the rule in terms of retryCount ("the first raises retryCount to 1 and stays, the second makes it 2, resets it to 0 and navigates"), and that stays true because onLoginRetry does exactly that. I give onLoginRetry a short javadoc saying the count is static and which result codes feed it. retryCount itself stays static. The field comment says the count carries over between instances, and changing that would change when users land on the login page.

A worked case for the retry path, starting from retryCount 0. result(-4, 0) today runs the inline block: retryCount becomes 1, the test 1 > 1 fails, and the screen stays. result(-15, 0) next makes it 2, 2 > 1 holds, the count goes back to 0 and goToLogin shows SnailLoginFragment. With onLoginRetry doing the work, the same two calls give 1 with no navigation and then 0 with navigation. result(-19, 0) still goes straight to login and never touches the counter. The save and clear of LoginData and the loginStartTime bookkeeping before the switch are not involved.

A worked case for the buttons. With the box unticked, a tap on onekey_login_btn today shows "请先阅读并同意用户协议" and starts nothing. Through hasAgreed it shows the same text, because AGREE_REMINDER holds that exact string, and the if body is skipped. With the box ticked, hasAgreed returns true without a toast, and SnailAgreeLoginHelper(host).startLogin runs as before.

The snail_agree_text listener flips the box with an if/else over setChecked(false) and setChecked(true). CompoundButton.toggle does the same thing, so the listener calls agreeCheckBox.toggle() inside the existing null check. A ticked box becomes unticked and an unticked one becomes ticked, as now. I keep the null guard exactly where it is.

I deliberately add no null guard inside hasAgreed. The current button listeners dereference agreeCheckBox without a check, so a layout without terms_checkbox already fails there. Silently treating a missing box as "not agreed" would hide a broken layout behind a toast. The version toast keeps its behaviour too. VERSION_TAP_COUNT is 4 and VERSION_NAME is "1.4.0", so taps one to three only raise clickCount, and the fourth shows "1.4.0" and resets clickCount to 0. The worked-case comment is updated to name the constant instead of the removed local clickFrequency.

Some comments become false after the move and need fixing. The header comment says onActivityCreated finds the views and sets their listeners; it now says onActivityCreated leaves that to initViews. The onResume comment says oneKeyLoginButton is assigned in onActivityCreated; it is now assigned by initViews, which onActivityCreated calls before onResume. The Obox focus logic itself does not change. The field comment on clickCount ("goes back to 0 on the fourth tap") stays true.

Nothing outside the class should notice. goToLogin keeps its package-private final signature, result keeps its signature and outcomes, and onAttach and onDestroy still pair BalanceLoader start and stop. navigateToLogin is untouched. No layout name, string resource name or toast text changes. Of the methods any caller could reach, result keeps the same behaviour for every resultCode and jumpCode pair.

A test should pin down the user-visible contract before and after. After onActivityCreated, a tap on snail_agree_text flips terms_checkbox both ways. A tap on either login button with the box unticked shows the reminder and opens no fragment. With the box ticked, the ordinary button shows SnailLoginFragment. Four taps on app_store_text show "1.4.0" and eight show it twice. Two consecutive result(-4, 0) calls navigate only on the second, while result(-21, 0), result(0, 1), result(0, 3) and result(0, -1) keep their direct effects.

@@ -1,8 +1,9 @@
 /*
  * Opening login screen that makes the user tick a terms check box before either the one-key login
- * or the ordinary login page can start. onActivityCreated finds the views and sets their
- * listeners; the one-key path passes this fragment as the SnailLoginListener, and its
- * result(resultCode, jumpCode) callback picks the next page. A static retry counter, shared by all
+ * or the ordinary login page can start. onActivityCreated leaves the view setup to initViews,
+ * which finds the views, styles them and sets their listeners; the one-key path passes this
+ * fragment as the SnailLoginListener, and its result(resultCode, jumpCode) callback picks the
+ * next page. A static retry counter, shared by all
  * instances, sends the user to the ordinary login page on the second -4 or -15 result.
  * BalanceLoader is started in onAttach and stopped and released in onDestroy. On Obox devices the
  * screen adds a tip, focuses the one-key button on first resume and leaves the back button without
@@ -34,6 +35,15 @@
 public class SnailLaunchFragment extends SnailFragment implements SnailLoginListener {
     private static final String TAG = "SnailLaunchFragment";
     /**
+     * Reminder shown when a login button is tapped before the terms check box is ticked.
+     */
+    private static final String AGREE_REMINDER = "请先阅读并同意用户协议";
+    /**
+     * Number of taps on the app store text that shows the version toast.
+     */
+    private static final int VERSION_TAP_COUNT = 4;
+    private static final String VERSION_NAME = "1.4.0";
+    /**
      * Counts taps on the app store text; it goes back to 0 on the fourth tap.
      */
     int clickCount;
@@ -90,6 +100,14 @@
         Logger.d(TAG, "onActivityCreated");
         super.onActivityCreated(savedInstanceState);
 
+        initViews();
+    }
+
+    /**
+     * Finds the views of the launch layout, styles them and sets their listeners. This is the one
+     * place that does so; onActivityCreated calls it once.
+     */
+    private void initViews() {
         // Obox builds show the snail_default_login_tip text with an icon on its left; the null
         // check lets layouts without obox_tips skip this.
         if (SdkUtils.isObox()) {
@@ -125,11 +143,7 @@
             @Override
             public void onClick(View v) {
                 if (agreeCheckBox != null) {
-                    if (agreeCheckBox.isChecked()) {
-                        agreeCheckBox.setChecked(false);
-                    } else {
-                        agreeCheckBox.setChecked(true);
-                    }
+                    agreeCheckBox.toggle();
                 }
             }
         });
@@ -147,16 +161,16 @@
 
         // events
 
-        final int clickFrequency = 4;
-        // Worked case: taps one to three only raise clickCount; the fourth equals clickFrequency,
-        // shows the fixed toast and resets the count to 0, so the eighth tap shows it again.
+        // Worked case: taps one to three only raise clickCount; the fourth equals
+        // VERSION_TAP_COUNT, shows the version toast and resets the count to 0, so the eighth tap
+        // shows it again.
         appStoreText.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 clickCount++;
-                if (clickCount == clickFrequency) {
-                    SdkUtils.showToast("1.4.0");
+                if (clickCount == VERSION_TAP_COUNT) {
+                    SdkUtils.showToast(VERSION_NAME);
                     clickCount = 0;
                 }
             }
@@ -168,18 +182,16 @@
                 host.showFragment(SnailProtocolFragment.class);
             }
         });
-        // Both login buttons check agreeCheckBox first; without the tick they only show a reminder
-        // toast and start nothing.
+        // Both login buttons pass through hasAgreed first; without the tick they only show the
+        // reminder toast and start nothing.
         oneKeyLoginButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (agreeCheckBox.isChecked()) {
+                if (hasAgreed()) {
                     // The fragment itself is passed as the SnailLoginListener, so any outcome
                     // reported on this path comes through result below.
                     new SnailAgreeLoginHelper(host).startLogin(SnailLaunchFragment.this);
-                } else {
-                    SdkUtils.showToast("请先阅读并同意用户协议");
                 }
             }
         });
@@ -187,10 +199,8 @@
 
             @Override
             public void onClick(View v) {
-                if (agreeCheckBox.isChecked()) {
+                if (hasAgreed()) {
                     goToLogin();
-                } else {
-                    SdkUtils.showToast("请先阅读并同意用户协议");
                 }
             }
         });
@@ -208,108 +218,16 @@
 
     }
 
-    private void initViews() {
-        if (SdkUtils.isObox()) {
-            TextView tips = (TextView)findViewByName("obox_tips");
-            if (tips != null) {
-                tips.setText(getString("snail_default_login_tip"));
-                tips.setCompoundDrawablesWithIntrinsicBounds(
-                    getDrawableResId("obox_pay_sdk_ic_mian"), 0, 0, 0);
-            }
-        }
-
-        ImageView ivBg = (ImageView)findViewByName("special_bg");
-        if (ivBg != null) ivBg.setImageResource(getDrawableResId("snail_special_bg"));
-
-        appStoreText = (TextView)findViewByName("app_store_text");
-        oneKeyLoginButton = (Button)findViewByName("onekey_login_btn");
-        commonLoginButton = (Button)findViewByName("common_login_btn");
-
-        if (!SdkUtils.isObox()) {
-            commonLoginButton.setText(
-                Html.fromHtml("<u>" + getString("snail_common_login") + "</u>"));
-        }
-
-        termsText = (TextView)findViewByName("terms_text");
-        agreeCheckBox = (CheckBox)findViewByName("terms_checkbox");
-
-        findViewByName("snail_agree_text").setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (agreeCheckBox != null) {
-                    if (agreeCheckBox.isChecked()) {
-                        agreeCheckBox.setChecked(false);
-                    } else {
-                        agreeCheckBox.setChecked(true);
-                    }
-                }
-            }
-        });
-
-        backButton = findViewByName("back_btn");
-
-        termsText.setText(Html.fromHtml("<u>" + getString("snail_terms") + "</u>"));
-        styledAppStoreText = new SpannableString(appStoreText.getText());
-        styledAppStoreText.setSpan(
-            new ForegroundColorSpan(getColor("title_background")), 0, 1,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        appStoreText.setText(styledAppStoreText);
-
-        // events
-
-        final int clickFrequency = 4;
-        appStoreText.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                clickCount++;
-                if (clickCount == clickFrequency) {
-                    SdkUtils.showToast("1.4.0");
-                    clickCount = 0;
-                }
-            }
-        });
-        termsText.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                host.showFragment(SnailProtocolFragment.class);
-            }
-        });
-        oneKeyLoginButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (agreeCheckBox.isChecked()) {
-                    new SnailAgreeLoginHelper(host).startLogin(SnailLaunchFragment.this);
-                } else {
-                    SdkUtils.showToast("请先阅读并同意用户协议");
-                }
-            }
-        });
-        commonLoginButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (agreeCheckBox.isChecked()) {
-                    goToLogin();
-                } else {
-                    SdkUtils.showToast("请先阅读并同意用户协议");
-                }
-            }
-        });
-
-        if (!SdkUtils.isObox()) {
-            backButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    host.onBackPressed();
-                }
-            });
-        }
-
+    /**
+     * Returns whether the terms check box is ticked. When it is not, shows the reminder toast so
+     * the caller only has to skip its action.
+     */
+    private boolean hasAgreed() {
+        if (agreeCheckBox.isChecked()) {
+            return true;
+        }
+        SdkUtils.showToast(AGREE_REMINDER);
+        return false;
     }
 
     /**
@@ -327,14 +245,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // oneKeyLoginButton is assigned in onActivityCreated, which runs before onResume, so it is
-        // set when an Obox resume asks for focus.
+        // oneKeyLoginButton is assigned by initViews from onActivityCreated, which runs before
+        // onResume, so it is set when an Obox resume asks for focus.
         if (SdkUtils.isObox() && autoFocusPending) {
             autoFocusPending = false;
             oneKeyLoginButton.requestFocus();
         }
     }
 
+    /**
+     * Handles a -4 or -15 result with jumpCode 0: the first such result only raises the static
+     * retryCount, the second resets it to 0 and opens the ordinary login page.
+     */
     private void onLoginRetry() {
         retryCount++;
         if (retryCount > 1) {
@@ -382,11 +304,7 @@
                 break;
             case -4:
             case -15:
-                retryCount++;
-                if (retryCount > 1) {
-                    retryCount = 0;
-                    goToLogin();
-                }
+                onLoginRetry();
                 break;
             }
             break;
